Four bitmap queries that take a session id have no session-level counterpart: the watermark-free specific-time image, the current decoded image, the concurrent specific-time image and the single-track processed image. Callers must allocate an ARGB_8888 bitmap themselves, pass a raw sid, check the Int status and recycle on failure. Offer these four in the same form as the existing display and specific-time helpers, returning a filled bitmap or null. An exception that surfaces during the native call should still reach the caller, but must not leave the new bitmap's pixel memory unreleased. Existing helpers and direct native entry points must keep working as they do today.

The header comment describes two ways of using this object. The display and specific-time queries have wrappers that take a LyraSession, allocate an ARGB_8888 bitmap and return it only when native code reports 0. The remaining externals are called directly, so the caller deals with allocation and the status code. That split leaves out several queries that have the same shape as the wrapped ones.

The four I care about are nativeGetSpecificTimeImageWithoutWaterMark, nativeGetCurrDecodeImage, nativeGetSpecificTimeImageConcurrentNewArch and nativeGetSingleTrackProcessedImage. Each takes a session id, a destination bitmap and one or two query arguments, and returns an Int. Anyone using them has to repeat what createAndProcessBitmap already does, and the easiest step to forget is recycling the bitmap when the status is non-zero.

Take a 1280 by 720 concurrent request at position 2000000. With the present lines the caller creates the bitmap, which holds 1280 * 720 * 4 = 3686400 bytes of pixels, and passes session.sid, the position and the bitmap to the external. If the status is -1, the caller gets the -1 and still owns 3686400 bytes that nobody has recycled. With the new getSpecificTimeImageConcurrentNewArch, the same status makes the helper recycle the bitmap and return null. A status of 0 returns the filled bitmap.

The natural solution is to route these queries through createAndProcessBitmap, exactly as the existing wrappers do. The alternative is to make the helper public and let callers pass their own lambda. That would still expose the raw sid and the external functions at every call site, and it would turn a small private helper into an interface that has to be maintained. Named functions that take a LyraSession keep the native details inside this object.

The parameter order follows getSpecificTimeImageQueueNewArch: session, width, height, and then whatever the query needs. For the decode query this puts colorFix last, so a Kotlin caller can write it as a trailing lambda. The externals place the bitmap at different positions in their argument lists, so each wrapper has to match its own external. For example, nativeGetCurrDecodeImage takes segmentId, then the bitmap, then colorFix.

nativeGetVideoTimeOriginImageAsync also takes a session id and a bitmap, and it is tempting to include it. Its name says that the work is asynchronous, so native code probably writes the pixels after the call has returned. A wrapper that treats 0 as "filled" could then hand out a bitmap that is still empty. Recycling on a non-zero status could also be unsafe if a job were still holding the bitmap. I leave it as a direct call and explain the reason in its KDoc, so that nobody later adds the missing wrapper by analogy.

The decode query exposes a weakness in the shared helper. The comment on nativeGetCurrDecodeImage says that native code may invoke colorFix with a String. That lambda is caller code, and caller code can throw. If the exception surfaces when the native call returns, process(bitmap) throws inside createAndProcessBitmap. The line val res = process(bitmap) has no handling for that, so the recycle branch below it never runs.

Consider a colorFix that throws IllegalStateException on its first String, with a 640 by 360 request, and assume that native code lets the exception through. Under the present helper, such a process lambda leaves 640 * 360 * 4 = 921600 bytes of pixels to be released whenever garbage collection gets to them, and the caller never receives a reference it could recycle. Under the new lines the helper catches the throwable, recycles the bitmap and throws the same object again. The caller sees the same IllegalStateException, and the pixel memory is already released.

I do not want to turn that exception into null. Allocation failure already returns null, but an exception from process is different: it may be a bug in the caller's lambda or a missing native symbol, and swallowing it would hide the cause. It propagates from the existing wrappers today, so rethrowing also keeps their behaviour in that respect. The only difference for them is that the bitmap is recycled first.

The catch has to cover Throwable and not only Exception, because a missing native method raises UnsatisfiedLinkError, which is an Error. The allocation step above it already catches Throwable, so this matches the style of the function. Calling recycle without checking isRecycled is fine here, since recycling a bitmap twice has no further effect on Android.

Compatibility is simple. The session extension functions call getDisplayImageQueueNewArch, getSpecificTimeImageQueueNewArch and getDisplayImageSafe with the session, width and height first, and none of those signatures changes. The externals also keep their names and parameters, which matters because native symbols are bound by name and signature. Code that already calls the four externals directly can move over when it suits, or stay where it is.

Moving to a wrapper has one cost: the caller no longer sees which non-zero status came back, only null. The existing wrappers make the same trade, and a caller that needs the number can still use the external. I therefore add a short KDoc to the externals that gain a wrapper, naming the wrapper, so that a reader who lands on the raw function finds the simpler route. The header comment also has to change, because its statement about the remaining externals would otherwise be false.

The wrappers do not validate their query arguments. A blank segmentId, an odd watermark path or a negative position goes to native code as given, and native code decides through its status, just as position is forwarded today. Width and height are also used as given, so any alignment stays with the caller. For the concurrent query, every call allocates its own bitmap, so parallel calls through the wrapper never share a destination. Whether native code accepts parallel calls on one session still has to be checked on the native side.

Tests need a device or a faked native layer, because the externals cannot run on a plain JVM. They should pin down that each new wrapper returns a bitmap of the requested size on status 0 and null on any other status, and that the arguments arrive in the right positions. A non-positive width should return null without reaching native code. The most valuable case is a process call that throws: the same throwable must come out, and the bitmap handed to native code must report isRecycled as true.

@@ -1,11 +1,13 @@
 /*
  * Bridges a native session to Android bitmaps: the external functions hand native code a session
  * id or raw pointer plus a caller-owned Bitmap, and return an Int status. The public wrappers add
- * allocation around the display and specific-time queries. Each one creates an ARGB_8888 bitmap of
- * the requested size through createAndProcessBitmap, passes session.sid and the bitmap to the
- * native call, and returns the filled bitmap only when native code reports 0. The remaining
- * externals are called directly with pointers, ids and flags, so the caller handles bitmap
- * allocation and the status code.
+ * allocation around the display, specific-time, current-decode and single-track queries. Each one
+ * creates an ARGB_8888 bitmap of the requested size through createAndProcessBitmap, passes
+ * session.sid and the bitmap to the native call, and returns the filled bitmap only when native
+ * code reports 0. The bitmap is recycled when the status is non-zero or the call throws. The
+ * public externals without a wrapper, nativeGetVideoTimeOriginImageAsync and
+ * nativeRecorderInitOrUpdateTrack, are called directly, so the caller handles the status code and
+ * any bitmap allocation.
  */
 package com.mimenix.middlebridge.swig
 
@@ -14,6 +16,11 @@
 
 object NativeSessionUtils {
 
+    /**
+     * Has no allocating wrapper on purpose: as an asynchronous call it may write to bitmap after
+     * returning, so a status of 0 does not prove that the pixels are ready. The caller owns the
+     * bitmap and decides when it is safe to read or recycle it.
+     */
     @JvmStatic
     external fun nativeGetVideoTimeOriginImageAsync(
         lyraSid: Long,
@@ -23,6 +30,9 @@
         bitmap: Bitmap
     ): Int
 
+    /**
+     * Prefer getSpecificTimeImageWithoutWaterMark unless the raw status code is needed.
+     */
     @JvmStatic
     external fun nativeGetSpecificTimeImageWithoutWaterMark(
         lyraSid: Long,
@@ -40,6 +50,7 @@
 
     /**
      * colorFix is a Kotlin lambda handed to native code, which may invoke it with a String.
+     * Prefer getCurrDecodeImage unless the raw status code is needed.
      */
     @JvmStatic
     external fun nativeGetCurrDecodeImage(
@@ -62,6 +73,9 @@
         bitmap: Bitmap
     ): Int
 
+    /**
+     * Prefer getSpecificTimeImageConcurrentNewArch unless the raw status code is needed.
+     */
     @JvmStatic
     external fun nativeGetSpecificTimeImageConcurrentNewArch(
         lyraSid: Long,
@@ -69,6 +83,9 @@
         bitmap: Bitmap
     ): Int
 
+    /**
+     * Prefer getSingleTrackProcessedImage unless the raw status code is needed.
+     */
     @JvmStatic
     external fun nativeGetSingleTrackProcessedImage(
         lyra_sid: Long,
@@ -116,7 +133,8 @@
     ): Int
 
 
-    // Creates an ARGB_8888 bitmap and lets the native call fill it; a non-zero result discards it.
+    // Creates an ARGB_8888 bitmap and lets the native call fill it; a non-zero result or an
+    // exception from process discards it.
     private fun createAndProcessBitmap(
         width: Int,
         height: Int,
@@ -129,7 +147,13 @@
         } catch (e: Throwable) {
             return null
         }
-        val res = process(bitmap)
+        val res = try {
+            process(bitmap)
+        } catch (e: Throwable) {
+            // The caller never receives this bitmap, so free it here and let the failure through.
+            bitmap.recycle()
+            throw e
+        }
         // Recycling on failure frees the pixel memory at once, and the caller gets null rather
         // than a bitmap the native call failed to fill.
         if (res != 0) {
@@ -149,9 +173,42 @@
         }
     }
 
+    /**
+     * Returns the current decoded image of segmentId, or null when allocation or the native call
+     * fails. colorFix is forwarded unchanged; if an exception from it surfaces through the native
+     * call, the bitmap is recycled before the exception reaches the caller.
+     */
+    fun getCurrDecodeImage(
+        session: LyraSession,
+        width: Int,
+        height: Int,
+        segmentId: String,
+        colorFix: (String) -> Unit
+    ): Bitmap? {
+        return createAndProcessBitmap(width, height) { bitmap ->
+            nativeGetCurrDecodeImage(session.sid, segmentId, bitmap, colorFix)
+        }
+    }
+
     fun getDisplayImageQueueNewArch(session: LyraSession, width: Int, height: Int): Bitmap? {
         return createAndProcessBitmap(width, height) { bitmap ->
             nativeGetDisplayImageQueueNewArch(session.sid, bitmap)
+        }
+    }
+
+    /**
+     * Returns the processed image of the single track identified by segmentId, or null when
+     * allocation or the native call fails. enableColorTransfer is forwarded unchanged.
+     */
+    fun getSingleTrackProcessedImage(
+        session: LyraSession,
+        width: Int,
+        height: Int,
+        segmentId: String,
+        enableColorTransfer: Boolean
+    ): Bitmap? {
+        return createAndProcessBitmap(width, height) { bitmap ->
+            nativeGetSingleTrackProcessedImage(session.sid, segmentId, bitmap, enableColorTransfer)
         }
     }
 
@@ -167,4 +224,35 @@
             nativeGetSpecificTimeImageQueueNewArch(session.sid, position, bitmap)
         }
     }
+
+    /**
+     * Concurrent counterpart of getSpecificTimeImageQueueNewArch. Every call allocates its own
+     * bitmap, so parallel calls never share a destination.
+     */
+    fun getSpecificTimeImageConcurrentNewArch(
+        session: LyraSession,
+        width: Int,
+        height: Int,
+        position: Long
+    ): Bitmap? {
+        return createAndProcessBitmap(width, height) { bitmap ->
+            nativeGetSpecificTimeImageConcurrentNewArch(session.sid, position, bitmap)
+        }
+    }
+
+    /**
+     * Returns the image at position without the watermark, or null when allocation or the native
+     * call fails. waterMarkPath is forwarded unchanged.
+     */
+    fun getSpecificTimeImageWithoutWaterMark(
+        session: LyraSession,
+        width: Int,
+        height: Int,
+        position: Long,
+        waterMarkPath: String
+    ): Bitmap? {
+        return createAndProcessBitmap(width, height) { bitmap ->
+            nativeGetSpecificTimeImageWithoutWaterMark(session.sid, position, waterMarkPath, bitmap)
+        }
+    }
 }
